The flow registry can only be queried or cleared one component key at a time. When a module stops, its code has to know the name of every mediation component the module registered and remove each one separately. Any component that is missed leaves a stale ComponentFlows behind. Diagnostics have the same limit: they always dump the whole registry even when only one module is of interest.

The registry should be able to return all flows for a module, remove all of them in one atomic step, and produce FFDC data for just that module. The existing per-key calls and the full dump must behave exactly as they do today.

Today the registry is a single HashMap from MediationFlowComponentKey to ComponentFlows, guarded by the instance lock. The public operations are getLightweightFlow, addLightweightFlow and removeLightweightFlow, all by exact key, plus getFFDCData and toString for diagnostics. The class comment says the key is a module name and component name combination, but nothing in the class uses the module half of the key. The only place that reads the module name is getFFDCData, which casts each key to SIBXMediationFlowComponentKey and calls getModuleName and getComponentName to format a line.

That leaves a real gap in the registry's own job. A module is the unit that is installed and stopped, yet the registry forgets which entries belong to it. The mediation component already removes its flows one key at a time, and the server stub prints the whole flow cache when a module stops. Clearing a module today means the caller builds every key itself and calls removeLightweightFlow once per component. Each call takes and releases the lock separately. Between two of those calls, another thread can still find half of the module's flows. If the caller's list of components is incomplete, entries simply stay in the map.

What I want is three module-scoped operations. One returns the flows of a module. One removes all of them under a single hold of the lock and returns what it removed. The third is an overload of getFFDCData that renders only that module. All of them depend on deciding which entries belong to a module, so I put that decision in one private helper, collectModuleFlows. It walks lightweightFlows.entrySet() and keeps entries whose key is an instance of SIBXMediationFlowComponentKey and whose getModuleName equals the requested name. It collects them into a LinkedHashMap, so the result keeps the HashMap's iteration order. The helper relies on its callers holding the registry lock, and I say so in a comment next to it.

I considered keeping a second index from module name to keys, updated in addLightweightFlow and removeLightweightFlow. That would make the module lookup cheap. But every mutation would then have to keep two maps in step, and a key that is not a SIBXMediationFlowComponentKey has no module name to index under. A linear scan under the lock is simpler and cannot drift. Adding a module name accessor to the MediationFlowComponentKey interface would also work, but that interface lives elsewhere and other implementations depend on it. Testing with instanceof keeps the change inside this class.

For the bulk removal I collect first and then remove each collected key from lightweightFlows, instead of calling remove on an entry-set iterator inline. Collecting first lets the lookup and the removal share the same helper, so they cannot disagree about which entries match. Removing through the keys of the copy also never modifies the map while iterating over it, so there is no risk of a ConcurrentModificationException. Both methods are synchronized, so the collect-then-remove sequence is atomic to every other caller of the registry.

The returned maps are fresh copies. The caller can keep them or modify them without touching the registry, and an unknown module yields an empty map rather than null. This deliberately differs from removeLightweightFlow, which returns null for a missing key. With a collection result, empty is the natural answer and callers can iterate it without a check. The module name comparison is null-safe: a null argument matches keys whose module name is null instead of throwing. getModuleName probably returns a String, since getFFDCData already concatenates it directly, and I hold it in a String local.

The existing getFFDCData() must not change its output, because the runtime handler and the server stub both consume it. I move the per-entry loop into a private appendEntryData(List, Map) and have getFFDCData() call it with this.lightweightFlows. The count line is built exactly as before. The entry lines keep the same "[i] module[...] component[...] instance[hash]" text, numbered from 1 in iteration order. The cast to SIBXMediationFlowComponentKey stays in that loop, so a foreign key type in the registry fails getFFDCData() exactly as it does today. The javadoc on getFFDCData() stays accurate as written.

The new getFFDCData(String moduleName) reuses the same helper on the collected subset. Its first line is "LightweightFlowRegistry module[" + moduleName + "] flow count[" + size + "]." followed by the same numbered entry lines. Because the subset contains only SIBXMediationFlowComponentKey keys, the cast inside appendEntryData always succeeds on this path. Existing calls with no argument still bind to the original method, so nothing that calls getFFDCData() today is affected.

Here is an example. The registry holds (OrderModule, OrderMediation), (OrderModule, AuditMediation) and (BillingModule, Invoice). Today, clearing OrderModule takes two removeLightweightFlow calls with keys the caller has to build itself. With the change, removeLightweightFlowsForModule("OrderModule") returns a two-entry map, and afterwards getLightweightFlow for either OrderModule key returns null. getFFDCData() then yields two strings: "LightweightFlowRegistry flow count[1]." and "[1] module[BillingModule] component[Invoice] instance[...]", the same as today for a one-entry registry. Called before the removal, getFFDCData("OrderModule") yields "LightweightFlowRegistry module[OrderModule] flow count[2]." and two entry lines numbered [1] and [2]. Their order follows the HashMap and is not fixed.

There are a few edge cases. An empty registry or an unmatched module gives an empty map from both lookup methods, and a single count line of 0 from the module FFDC overload. Keys that are not SIBXMediationFlowComponentKey never match any module and are never removed by the bulk call. Replacing an entry through addLightweightFlow still leaves one value per key, so the module view never shows duplicates.

The comments need matching updates. The file header says callers add, look up or remove entries by key, and the class comment describes only per-key mapping. Both should mention the module-level lookup and removal, and the header should note that FFDC data can be limited to one module. I also need one new import, java.util.LinkedHashMap.

Tests should cover the following. With entries for two modules, removing one module returns exactly its entries and leaves the other module reachable through getLightweightFlow. Removing an unknown module returns an empty, non-null map and leaves the registry unchanged. Modifying the returned map does not alter the registry. getFFDCData(String) starts with the module count line and lists only that module's components. getFFDCData() still produces the same strings for the same contents as before. Since the registry is a process-wide singleton, each test should clean up the modules it adds.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry that maps a mediation flow component key to its ComponentFlows,
  * reached through a lazily created singleton. Callers call getInstance, then add, look up or
- * remove entries by key. Each access to the shared HashMap, and creation of the instance, is
- * synchronized, so concurrent callers never see the map mid-update. getFFDCData and toString
- * render the current contents for diagnostics.
+ * remove entries by key, or look up and remove all entries of one module in a single call.
+ * Each access to the shared HashMap, and creation of the instance, is synchronized, so
+ * concurrent callers never see the map mid-update. getFFDCData and toString render the current
+ * contents for diagnostics, and getFFDCData can be limited to a single module.
  */
 package com.ibm.ws.sibx.scax.mediation.engine;
 
@@ -15,13 +16,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /*
  * LightweightFlowRegistry maintains a map of lightweight flows where the key
  * is the module name and component name combination. Each module/component
- * maps to a single ComponentFlows instance.
+ * maps to a single ComponentFlows instance. Entries can also be queried or
+ * removed per module, so a stopping module can discard all of its component
+ * flows in one step.
  */
 public class LightweightFlowRegistry {
 
@@ -76,6 +80,46 @@
     }
 
     /**
+     * Returns a snapshot of the flows registered for the named module, keyed as in the registry.
+     * Only SIBXMediationFlowComponentKey keys carry a module name, so entries under other key
+     * types never match. The returned map is a copy; changing it does not affect the registry.
+     */
+    public synchronized Map<MediationFlowComponentKey, ComponentFlows> getLightweightFlowsForModule(String moduleName) {
+        return collectModuleFlows(moduleName);
+    }
+
+    /**
+     * Removes every flow registered for the named module and returns the removed entries, or an
+     * empty map when the module had none. The whole removal happens under the registry lock, so
+     * no other caller sees the module half removed.
+     */
+    public synchronized Map<MediationFlowComponentKey, ComponentFlows> removeLightweightFlowsForModule(String moduleName) {
+        Map<MediationFlowComponentKey, ComponentFlows> removed = collectModuleFlows(moduleName);
+        for (MediationFlowComponentKey key : removed.keySet()) {
+            lightweightFlows.remove(key);
+        }
+        return removed;
+    }
+
+    /*
+     * Collects the entries whose key names the given module, in registry iteration order.
+     * Caller must hold the registry lock.
+     */
+    private Map<MediationFlowComponentKey, ComponentFlows> collectModuleFlows(String moduleName) {
+        Map<MediationFlowComponentKey, ComponentFlows> moduleFlows = new LinkedHashMap<MediationFlowComponentKey, ComponentFlows>();
+        for (Map.Entry<MediationFlowComponentKey, ComponentFlows> entry : lightweightFlows.entrySet()) {
+            MediationFlowComponentKey key = entry.getKey();
+            if (key instanceof SIBXMediationFlowComponentKey) {
+                String keyModule = ((SIBXMediationFlowComponentKey)key).getModuleName();
+                if (moduleName == null ? keyModule == null : moduleName.equals(keyModule)) {
+                    moduleFlows.put(key, entry.getValue());
+                }
+            }
+        }
+        return moduleFlows;
+    }
+
+    /**
      * The first string is the flow count, followed by one string per entry numbered from 1; an
      * empty registry yields only the count line, and two entries yield three strings.
      */
@@ -86,7 +130,27 @@
         String dataString = "LightweightFlowRegistry flow count[" + flowCount + "].";
         dataList.add(dataString);
 
-        Iterator itr = this.lightweightFlows.entrySet().iterator();
+        appendEntryData(dataList, this.lightweightFlows);
+        return dataList;
+    }
+
+    /**
+     * Same layout as getFFDCData(), limited to the flows of the named module: the first string
+     * names the module and gives its flow count, followed by one string per entry numbered from 1.
+     */
+    public synchronized List<String> getFFDCData(String moduleName) {
+        Map<MediationFlowComponentKey, ComponentFlows> moduleFlows = collectModuleFlows(moduleName);
+        List<String> dataList = new ArrayList<String>();
+        dataList.add("LightweightFlowRegistry module[" + moduleName + "] flow count[" + moduleFlows.size() + "].");
+        appendEntryData(dataList, moduleFlows);
+        return dataList;
+    }
+
+    /*
+     * Adds one string per entry, numbered from 1. Caller must hold the registry lock.
+     */
+    private void appendEntryData(List<String> dataList, Map<MediationFlowComponentKey, ComponentFlows> flows) {
+        Iterator itr = flows.entrySet().iterator();
         int i = 0;
         while (itr.hasNext()) {
             i++;
@@ -103,10 +167,9 @@
 
             // For example, the first entry with module M and component C gives "[1] module[M]
             // component[C] instance[1a2b]".
-            dataString = "[" + i+ "] module[" + key.getModuleName() + "] component[" + key.getComponentName() + "] instance[" + instanceHash + "]";
+            String dataString = "[" + i+ "] module[" + key.getModuleName() + "] component[" + key.getComponentName() + "] instance[" + instanceHash + "]";
             dataList.add(dataString);
         }
-        return dataList;
     }
 
 
